The Get Ready section does not stay in step with the appointment it shows. When a refreshed appointment no longer has any eligible item, the section keeps its old header and its old item view models, so stale content can linger. When the display configuration instance changes, every item view model is thrown away and rebuilt, even for kinds that are still shown, so any state they hold is lost. The section should always reflect the latest appointment. Items that remain visible should keep their view model across a refresh. No view model should be built for a kind that is hidden.

Today updateAppointment begins by asking hasDisplayItems whether any configured kind is eligible. If none is, it returns at once, and the comment there says so plainly: sectionTitle and the item list keep whatever they held before. That is harmless on the very first call, because the title starts out null and the list starts out empty. On a later call it is not harmless. Suppose an appointment that used to have eligible items is refreshed and now has none. The presenter still publishes the old upper-cased header, and the list still holds entries whose view models were last updated from the previous appointment data. Anything still bound to the presenter goes on showing that.

The second weakness is in ItemListManager.refreshItems. It compares the configuration to the last one by reference. When they are the same instance, it updates the existing entries in place. When they differ, it builds a fresh list and creates a new view model reflectively for every configured kind. Those view models are the objects that hold per-item state and carry the listener back to the presenter. A kind that was shown under the old configuration and is still shown under the new one loses its view model anyway.

That same loop has a third, smaller problem. It calls newInstance for every kind before it checks shouldDisplayItem, so a hidden kind still gets a view model that is thrown away at once. It also means a view model class without a usable no-argument constructor raises the Error even when its kind is hidden.

My plan for the no-eligible case is to clear the title with sectionTitle.setValue(null) and still pass the configuration to refreshItems instead of returning early. refreshItems already knows how to blank an entry whose kind is not eligible. With the same configuration instance, updateItemsFor replaces each shown entry with a null-view-model entry. With a different instance, the rebuild produces a list of null entries in the new order. Either way the positions stay aligned with the configuration, and every item ends up hidden.

I prefer this over adding a separate clear-everything path on the manager. That path would have to decide whether to keep the old configuration's slots, which the slot-per-kind model has no good answer for. I also do not want to empty the list. The view indexes entries by position, and an empty list would break the invariant that each configured kind has an entry.

Setting the title to null should be safe for the view. The observable is created with null, and the section view binds it with bindAndFire, so it probably already handles a null title when it first binds. That still has to be checked against the view's listener before relying on it.

To reach both refreshItems calls, I fetch the configuration and build the AppointmentContext once, at the top of updateAppointment. I call the local appointmentContext and not context. The anonymous StringSource below already has a resolve parameter named context, and shadowing it would be legal but confusing to read. hasDisplayItems stays public and unchanged, because SectionType calls it to decide whether the section exists at all.

For a configuration change, I want reconciliation by kind rather than a blind rebuild. Before building the new list, refreshItems walks the current entries and puts every non-null view model into a HashMap keyed by GetReadyItemType. Then it walks the new ordered kinds. A hidden kind still gets a null entry. For a shown kind, it takes that kind's view model out of the map if there is one, and creates one only if there is not. Either way it calls updateFromAppointment with the new context, and it still swaps the whole list in with one setList call.

Removing the view model from the map as it is used matters if a configuration lists the same kind twice. The first slot takes the old view model, and the second gets a fresh one, so the two slots never share an object. View models that stay in the map belong to kinds that were dropped or are now hidden. They are simply released, as they are today. A reused view model already has the presenter as its listener, so it does not need to be attached again.

I use a HashMap rather than an EnumMap because I am not certain GetReadyItemType is an enum. It works as a map key either way, since updateItemsFor already relies on its equality through types.contains. This needs imports for HashMap and Map.

Reflective creation now appears in both paths, so I move it into one private helper on the manager. The helper creates the view model, attaches the presenter, and throws the same Error with the same message. The caller still gives the first update, so the listener is attached before updateFromAppointment runs, as before. In updateItemsFor, the newly-eligible branch uses the helper and otherwise behaves exactly as it does now, including the replace at the same index.

Here is one example. The first call uses configuration instance A, listing COPAY and one other kind K, and only K is eligible. Today that gives (COPAY, null) and (K, vm1), but a COPAY view model is also built and discarded. With the change, the entries are the same and no COPAY view model is ever built. A second call brings a different instance B that lists K and then COPAY, and both are eligible. Today both view models are fresh. With the change, K keeps vm1 after updating it, and only COPAY's view model is new. The section shows the same items in the same order, but K's state survives.

A second example is the same configuration instance, where the refreshed appointment makes no kind eligible. Today the title stays as the previous header text and K's entry still holds vm1. With the change, the title becomes null and K's slot is replaced with a null-view-model entry.

Tests should pin these cases down. Reusing the same instance across a configuration change must yield the identical view model object, updated once with the new context. A kind hidden in both configurations must never trigger view model creation. A duplicated kind must yield two distinct view models. The no-eligible update must leave sectionTitle null and every entry hidden, with positions and kinds intact. The same-instance path must still create a view model when a kind becomes eligible. The comments on the class, on sectionTitle, on displayConfig and at the top of refreshItems all describe the old behaviour, so they are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the Get Ready section of the appointment details: a header title and an ordered list of
  * item entries, one for each item kind in the appointment's display configuration.
- * updateAppointment first checks that at least one kind is eligible, then sets the title and hands
- * the configuration to ItemListManager, which creates, updates or blanks each item's view model.
+ * updateAppointment sets the title when at least one kind is eligible and clears it otherwise, and
+ * in both cases hands the configuration to ItemListManager, which creates, updates or blanks each
+ * item's view model. A view model is kept for as long as its kind stays shown, even when the
+ * configuration instance changes, so per-item state survives a refresh.
  * Each created view model is given this presenter as its listener. The presenter forwards every
  * callback to a single GetReadyListener when one has been set. ItemListManager learns its
  * presenter in the constructor.
@@ -28,7 +30,9 @@
 import epic.mychart.android.library.springboard.CustomFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetReadyPresenter implements
         AppointmentEcheckinItem.EcheckinListener,
@@ -40,8 +44,8 @@
         AppointmentCopayViewModel.CopaySelectionListener,
         FdiLinksViewModel.FdiLinksListener {
     /**
-     * Observable header text; it stays null until updateAppointment finds at least one eligible
-     * item.
+     * Observable header text; it is null before the first update and whenever the latest
+     * updateAppointment found no eligible item.
      */
     @NonNull
     public final PEChangeObservable<SelectionModel> sectionTitle = new PEChangeObservable<>(null);
@@ -98,9 +102,14 @@
 
     @Override
     public void updateAppointment(@NonNull SectionData data) {
-        // If no item is eligible, this returns without touching sectionTitle or the item list, so
-        // whatever they held before stays.
+        AppointmentDisplayConfiguration config = AppointmentDisplayConfiguration.displayConfigurationForAppointment(data.appointment);
+        AppointmentContext appointmentContext = new AppointmentContext(data.appointment);
+
+        // If no item is eligible, the title is cleared and the item list is still refreshed, so
+        // every entry ends up hidden instead of showing what the previous appointment data left.
         if (!hasDisplayItems(data)) {
+            sectionTitle.setValue(null);
+            itemManager.refreshItems(config, appointmentContext);
             return;
         }
 
@@ -127,9 +136,7 @@
                 return titleString.toUpperCase();
             }
         })));
-        // The configuration is looked up again here, and a new AppointmentContext wraps the same
-        // appointment for the item checks.
-        itemManager.refreshItems(AppointmentDisplayConfiguration.displayConfigurationForAppointment(data.appointment), new AppointmentContext(data.appointment));
+        itemManager.refreshItems(config, appointmentContext);
     }
 
     /**
@@ -255,7 +262,7 @@
 
         /**
          * Last configuration used to build the items; it is compared by reference to choose
-         * between rebuilding and updating in place.
+         * between rebuilding the list in the new order and updating the existing entries in place.
          */
         @Nullable
         private AppointmentDisplayConfiguration displayConfig;
@@ -286,7 +293,8 @@
         private void refreshItems(@NonNull AppointmentDisplayConfiguration config, @NonNull AppointmentContext context) {
             // For the same configuration instance, existing entries are updated in place, keeping
             // their view models. A different instance, including the first call when displayConfig
-            // is still null, rebuilds the whole list.
+            // is still null, rebuilds the list in the new order, but a kind that is shown both
+            // before and after keeps its existing view model.
             if (this.displayConfig == config) {
                 // If the config has not changed, then go update the items as needed.
                 updateItemsFor(config.getOrderedGetReadyItems(), context);
@@ -295,21 +303,26 @@
 
             this.displayConfig = config;
 
+            // Collect the current view models by kind so they can be carried into the new list.
+            Map<GetReadyItemType, GetReadyItemViewModel> existingViewModels = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemEntry item = items.get(i);
+                if (item != null && item.viewModel != null) {
+                    existingViewModels.put(item.type, item.viewModel);
+                }
+            }
+
             List<ItemEntry> newItems = new ArrayList<>();
             for (GetReadyItemType itemType : config.getOrderedGetReadyItems()) {
-                GetReadyItemViewModel viewModel;
-                try {
-                    // Reflective creation needs an accessible no-argument constructor; any failure
-                    // is turned into an Error, which stops the refresh.
-                    viewModel = itemType.getItemViewModelClass().newInstance();
-                } catch (Exception e) {
-                    throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                }
-
-                // The listener is attached before the first update; a hidden kind keeps its
-                // position with a null view model.
+                // A hidden kind keeps its position with a null view model, and no view model is
+                // created for it.
                 if (itemType.shouldDisplayItem(context)) {
-                    viewModel.setListener(presenter);
+                    // Each reused view model is taken out of the map, so a kind listed twice gets
+                    // a separate view model for its second slot.
+                    GetReadyItemViewModel viewModel = existingViewModels.remove(itemType);
+                    if (viewModel == null) {
+                        viewModel = createViewModel(itemType);
+                    }
                     viewModel.updateFromAppointment(context);
                     newItems.add(new ItemEntry(itemType, viewModel));
                 } else {
@@ -318,10 +331,28 @@
                 }
             }
 
-
-            // The complete list is swapped in with a single setList call, after every entry has
-            // been built.
+            // View models left in the map belong to kinds that are dropped or now hidden; they are
+            // released. The complete list is swapped in with a single setList call, after every
+            // entry has been built.
             items.setList(newItems);
+        }
+
+        /**
+         * Creates the view model for a kind and attaches the presenter as its listener before the
+         * caller gives it its first update.
+         */
+        @NonNull
+        private GetReadyItemViewModel createViewModel(@NonNull GetReadyItemType itemType) {
+            GetReadyItemViewModel viewModel;
+            try {
+                // Reflective creation needs an accessible no-argument constructor; any failure
+                // is turned into an Error, which stops the refresh.
+                viewModel = itemType.getItemViewModelClass().newInstance();
+            } catch (Exception e) {
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+            viewModel.setListener(presenter);
+            return viewModel;
         }
 
         /**
@@ -350,13 +381,7 @@
                 if (itemType.shouldDisplayItem(context)) {
                     if (viewModel == null) {
                         // We need to add a view model for this item
-                        try {
-                            viewModel = itemType.getItemViewModelClass().newInstance();
-                        } catch (Exception e) {
-                            throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                        }
-                        viewModel.setListener(presenter);
-
+                        viewModel = createViewModel(itemType);
                         viewModel.updateFromAppointment(context);
                         ItemEntry newentry = new ItemEntry(itemType, viewModel);
                         // The entry is replaced rather than changed, because ItemEntry's fields
